Saving a quote crashes the price form when a field holds text that is not a whole number in int range, such as 12.5 or 3000000000. A refused save also leaves the vehicle item half changed: fields that passed before the failing one are already written to it, and deleting the quote afterwards sends those unsaved numbers back. Saving should refuse such input with a short message naming the charge concerned, and the item should change only when every required field passes. Messages for empty fields, accepted values and result codes must stay as they are.

The save path rests on validateField, and that method does two jobs at once. It first returns a message when the field is empty, and then it converts the text with Integer.valueOf and puts the result straight into carItem. Both of the faults I want to remove come from that combination: the conversion is not guarded at all, and the write happens before anyone knows whether the rest of the form is acceptable.

The conversion is the more visible fault. Integer.valueOf throws NumberFormatException for anything that is not a whole number between -2147483648 and 2147483647. The only check in front of it is a comparison with the empty string. A decimal, a stray space or too many digits therefore passes that check and ends in an exception, which nothing in validateField or in the tv_save branch catches, so the click takes the screen down.

Take 3000000000 in the quotation field. It consists of digits only, so even a numeric keyboard would let someone type it. At present the emptiness test is false, the marker is F, and Integer.valueOf throws because the value is above the int limit. With the new lines readWholeNumber catches that exception and returns null, validateField answers 费用必须为有效整数, and the save branch shows it as a toast while the form stays open.

The second fault is quieter. Suppose the item arrives with price 500, the user changes it to 600, and the overtime charge is required but empty. The overtime check runs only when result is still success, so by then the price has already been accepted and carItem.setPrice has stored 600. The user sees 超时费用不能为空 and believes nothing was saved, yet the item now says 600.

That matters because the same instance goes back to the caller on more than one path. The class comment says that a successful delete also returns the item, with result code 3. If the user gives up on the save and deletes the quote instead, the item handed over carries a price that was never saved. Under the new lines it still carries 500, since a refused save does not touch it.

So I separate checking from writing. validateField keeps its signature, its markers and its three messages for empty fields, but after those it only asks whether the text can be read as a whole number. The writes move to storeInputs, which the save branch calls once validateInputs has returned success and before the result intent is built. Either all required numbers reach carItem or none of them do.

A try block around the whole save branch would be shorter, but it would not be enough. It would stop the crash, yet it could not say which charge is wrong without more bookkeeping, and a price accepted before a bad later field would remain in the item. Remembering the old values and putting them back after a failure would also work, but undoing writes is more fragile than not making them too early.

I also considered accepting decimals by parsing with a wider type. That would change what is stored and handed on, and whatever receives these strings probably expects whole numbers, because that is all the form produces today. Refusing the input keeps the stored form as it is. If a prefilled price ever arrives as something like 350.00, the user now gets a message and can correct it, where the present code would crash on save.

The overtime field is the one place where splitting the steps could go wrong. It counts only when the online status is 1 or 2 and its row is visible, and now both the check and the write depend on that rule. If the write used a looser condition, it could read an empty hidden field, get null from readWholeNumber and fail on toString. I therefore put the rule into isOvertimeRequired and use it in both places, with the null status handled first as it is now.

For the other two fields storeInputs follows the same conditions as the checks: the price is always written, and the kilometre charge only for the RX type. Calling toString on the values read back is safe because the fields have just passed the same conversion in the same click handler, with no chance for the user to type in between. The comment on storeInputs states that precondition, so that nobody calls it without validating first.

Input that works today gives the same result afterwards. A quotation of 007 is stored as 7 now, and it still is, since the conversion and toString are unchanged. A negative number such as -5 is accepted by Integer.valueOf and stays accepted; whether a quote may be negative is a separate question, and I do not want to settle it as a side effect. An empty field with a marker other than F, K or T still counts as success.

The save branch also calls validateInputs twice on failure, once to decide and once to fetch the text for the toast. That is harmless only as long as both runs agree, and the existing comment has to argue that they do. I keep the answer in a local variable and show that instead, so the argument is no longer needed. The intent, result code 2 and the call to finish remain in the same branch, so CccQuoteFragment, which launches this screen, gets the same outcome from a valid save.

Some comments become false with this and have to move along. The class comment says validateInputs copies each accepted number into the shared item, the comment on the carItem field names validateField as the writer, and the one on validateField describes storing the value. All three should point to storeInputs as the only place on the save path that writes. The example about a hidden overtime row is still right and belongs with the shared condition.

A test should pin down a few things. A quotation of 12.5, of 3000000000 and of a single space should each give the whole-number message, leave the activity open and leave the price in the item unchanged. An item with price 500, a typed 600 and a missing required overtime charge should still hold 500 after the click. A fully valid form should return code 2 with every required number stored, and 007 should come back as 7. An RX item with online status 1 and a hidden overtime row should save without that field being read.

@@ -2,7 +2,8 @@
  * Form for entering or clearing the quote of one vehicle. The launching intent supplies the
  * vehicle item, a type of XL or RX, a demand id and an address id, and fillFormFromIntent decides
  * from them which price rows and whether the delete button appear. Saving runs validateInputs,
- * which copies each accepted number into the shared carItem, then returns that item with result
+ * which checks the required fields and writes nothing, then storeInputs, which copies the numbers
+ * into the shared carItem, and returns that item with result
  * code 2. Deleting calls the offline-quote service through clearQuote and, on success, posts two
  * quote events and returns the item with result code 3. Both click paths read carItem and
  * vehicleType, so these must be filled in onCreate first.
@@ -48,7 +49,7 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * The same instance is written to by validateField and then placed in the result intent, so
+     * The same instance is written to by storeInputs and then placed in the result intent, so
      * the caller receives the edited values in this object.
      */
     private CarItemEntity carItem;
@@ -165,23 +166,17 @@
             }
 
         }
-        if (carItem.getOnlineStatus() != null) {
-            if (carItem.getOnlineStatus() == 1 || carItem.getOnlineStatus() == 2) {
-                // Example: an RX item with use type 3 and online status 1 has its overtime row
-                // hidden, so an empty overtime field is not checked.
-                if (result.equals("success") && llytOvertimeCharges.getVisibility() == View.VISIBLE) {
-                    result = validateField(edtOvertimeCharges, "T");
-                }
-            }
+        if (result.equals("success") && isOvertimeRequired()) {
+            result = validateField(edtOvertimeCharges, "T");
         }
         return result;
     }
 
     /**
-     * Returns an error message only when the field is empty; otherwise it parses the text of the
-     * field chosen by marker, not by element, as an integer and stores its string form on carItem,
-     * so 007 is saved as 7. An empty field with a marker other than F, K or T falls through and
-     * counts as success.
+     * Returns an error message when the field is empty or does not hold a whole number in the int
+     * range, and "success" otherwise. The marker only selects the wording: F is the price, K the
+     * kilometre charge and T the overtime charge. Any other marker has no message and counts as
+     * success. Nothing is written to carItem here, that is left to storeInputs.
      */
     private String validateField(EditText element, String marker) {
         if (element.getText().toString().equals("")) {
@@ -193,14 +188,55 @@
                 return "超时费用不能为空";
             }
         }
-        if (marker.equals("F")) {
-            carItem.setPrice(Integer.valueOf(edtFleetQuotation.getText().toString()).toString());
-        } else if (marker.equals("K")) {
-            carItem.setOverKiloMoney(Integer.valueOf(edtOverKilometreCost.getText().toString()).toString());
-        } else if (marker.equals("T")) {
-            carItem.setOverTimeMoney(Integer.valueOf(edtOvertimeCharges.getText().toString()).toString());
+        if (readWholeNumber(element) == null) {
+            if (marker.equals("F")) {
+                return "费用必须为有效整数";
+            } else if (marker.equals("K")) {
+                return "超公里费用必须为有效整数";
+            } else if (marker.equals("T")) {
+                return "超时费用必须为有效整数";
+            }
         }
         return "success";
+    }
+
+    /**
+     * Returns the field's text as an integer, or null when it is empty, not a whole number or
+     * outside the int range.
+     */
+    private Integer readWholeNumber(EditText element) {
+        try {
+            return Integer.valueOf(element.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The overtime charge is checked and stored only for online status 1 or 2 and while its row is
+     * shown. Example: an RX item with use type 3 and online status 1 has its overtime row hidden,
+     * so an empty overtime field is neither checked nor stored.
+     */
+    private boolean isOvertimeRequired() {
+        if (carItem.getOnlineStatus() == null) {
+            return false;
+        }
+        return (carItem.getOnlineStatus() == 1 || carItem.getOnlineStatus() == 2)
+                && llytOvertimeCharges.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the required fields into carItem in their integer form, so 007 is saved as 7. Call it
+     * only after validateInputs has returned "success", because the fields are not checked again.
+     */
+    private void storeInputs() {
+        carItem.setPrice(readWholeNumber(edtFleetQuotation).toString());
+        if (vehicleType.equals("RX")) {
+            carItem.setOverKiloMoney(readWholeNumber(edtOverKilometreCost).toString());
+        }
+        if (isOvertimeRequired()) {
+            carItem.setOverTimeMoney(readWholeNumber(edtOvertimeCharges).toString());
+        }
     }
 
     @Override
@@ -217,10 +253,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // validateInputs both checks and writes values; on failure it is called again only
-                // to fetch the message, which matches the first because the inputs have not
-                // changed.
-                if (validateInputs().equals("success")) {
+                // carItem is written only after every required field has passed, so a refused save
+                // leaves the item as it was.
+                String result = validateInputs();
+                if (result.equals("success")) {
+                    storeInputs();
                     Intent intent = new Intent();
                     intent.putExtra("data", carItem);
                     // Result code 2 marks a saved quote, distinct from code 3 sent by a cleared
@@ -228,7 +265,7 @@
                     setResult(2, intent);
                     finish();
                 } else {
-                    ToastUtils.showShortToast(validateInputs());
+                    ToastUtils.showShortToast(result);
                 }
 
                 break;
